FollowsListActivity is harder to follow than it needs to be. The handlers for a first or refreshed load and for a further page repeat the same steps and differ only in whether the adapter data is replaced or extended, so a fix to one can easily miss the other. onCreate also mixes the screen's two modes, with the category mode nested inside and ended by an early return. Please simplify this so the shared load handling exists once and each mode can be read on its own. What users see and what the data source calls must stay the same.

Two things make this activity awkward to maintain, and both are about structure, not results. onFollowsLoaded and onMoreFollowsLoaded have the same shape: check that followsAdapter and list are not null, call removeSelf, hand the list to the adapter, then tell loadingHelper that loading is over. The only real difference is setData in one and addData in the other. Separately, onCreate holds the whole category mode inside an if block that ends in a return, with the list mode simply following it.

The duplication matters because the steps around the adapter call carry rules. The user's own entry has to go before the adapter receives anything, and onLoadFinished has to run even when the list is null, so that a failed load does not leave the loading state hanging. At present that second rule is explained by a comment in onFollowsLoaded only. Someone changing onMoreFollowsLoaded gets no hint that the position of the call outside the if is deliberate.

I put the common steps into one private method, showFollows, which takes the list and a boolean append. When append is true it calls addData, otherwise setData. The comment about the null list moves there, so it now covers both kinds of load. onFollowsLoaded and onMoreFollowsLoaded stay as one-line methods with the same signatures, because FollowsDataSource calls both by name with a list, and those calls must keep compiling and doing what they do.

I considered sharing only the tail, or only the null check together with removeSelf, and leaving each handler to make its own adapter call. That would still leave two copies of the ordering, which is the part worth protecting. Exposing the boolean to the data source would be worse: the two existing names say more at the call site than a bare true or false. Keeping the flag private to the activity limits it to two callers that sit close to the method.

Take a signed-in user whose id is 7 and a loaded list with followUserId values 5, 7 and 9. Today onFollowsLoaded removes the entry for 7 and calls setData with the entries for 5 and 9, then onLoadFinished(false, now). With showFollows(list, false) the same calls happen in the same order. If that list arrives as a further page, the present code passes 5 and 9 to addData, and showFollows(list, true) does exactly that as well.

For a null list, both present handlers skip removeSelf and the adapter and go straight to onLoadFinished. The shared method keeps that call after the if, so null still ends the loading state with false as the first argument. An empty list is not null, so it still reaches setData or addData as an empty list. The adapter still gets the very list instance that was passed in, after removeSelf has worked on it, so nothing changes for code that holds on to that list.

For onCreate, I turn the early return into a plain if and else, each branch calling one method: initFragmentMode for the category action and initListMode for everything else. The title, the blank FrameLayout and the fragment transaction go into the first. The second opens with the existing setContentView for the list layout and carries on with the setup that already follows it. The comment explaining the early return would no longer be true, so it goes, and the short doc comment on each method says what that mode creates.

The saved state needs care here. The fragment is only placed when savedInstanceState is null, since the fragment manager restores it after recreation and a second one would be a duplicate. So initFragmentMode takes the Bundle and keeps that check with its comment. On a fresh start with ACTION_CATEGORY, the title is set, the blank view becomes the content and one FollowsFragment is placed. After recreation with the same action, the title and blank view are set again and no transaction is made, as now. The list mode needs nothing from the Bundle, so initListMode takes no argument.

One existing property deserves a mention: in category mode loadingHelper stays null, so showFollows would fail there exactly as the two handlers would today. The header says the data source is built only in the other mode, so that call probably never happens. I leave it alone, because a guard would be a change of behaviour and not a simplification. The header comment does need a small update so that it names the shared method and says that it ends the loading state.

A test should pin down the parts that are easy to lose. Replacing and extending must each reach the right adapter method without the user's own entry, and a null list must touch no adapter method yet still finish loading. Launching with the category action should place exactly one fragment, also after recreation, and should leave followsAdapter null. Any other action should still show the list layout.

@@ -3,9 +3,9 @@
  * action. With the category action it only hosts a FollowsFragment in a blank FrameLayout, and
  * loadingHelper and followsAdapter stay null. Otherwise it builds a LoadingHelper, a
  * FollowsDataSource wrapped by an InformationHelper, and a FollowsAdapter on the pull-to-refresh
- * list. onFollowsLoaded replaces and onMoreFollowsLoaded appends adapter data, both after removing
- * the current user's own entry. Loading starts at once when logged in, or later through
- * onLoginSuccess.
+ * list. onFollowsLoaded replaces and onMoreFollowsLoaded appends adapter data; both go through
+ * showFollows, which first removes the current user's own entry and then ends the loading state.
+ * Loading starts at once when logged in, or later through onLoginSuccess.
  */
 package com.zaltatro.fanxing.core.modul.information.ui;
 
@@ -35,12 +35,7 @@
 
 	/** 首次加载或刷新得到的关注列表 */
 	void onFollowsLoaded(List<FollowInfo> list) {
-		if (followsAdapter != null && list != null) {
-			removeSelf(list);
-			followsAdapter.setData(list);
-		}
-		// This runs even for a null list, so a failed or empty load still ends the loading state.
-		loadingHelper.onLoadFinished(false, System.currentTimeMillis());
+		showFollows(list, false);
 	}
 
 	/** 去掉列表中的自己 */
@@ -60,10 +55,20 @@
 
 	/** 加载更多得到的关注列表 */
 	void onMoreFollowsLoaded(List<FollowInfo> list) {
+		showFollows(list, true);
+	}
+
+	/** 去掉自己后更新适配器并结束加载状态，append 为 true 时追加，否则替换 */
+	private void showFollows(List<FollowInfo> list, boolean append) {
 		if (followsAdapter != null && list != null) {
 			removeSelf(list);
-			followsAdapter.addData(list);
+			if (append) {
+				followsAdapter.addData(list);
+			} else {
+				followsAdapter.setData(list);
+			}
 		}
+		// This runs even for a null list, so a failed or empty load still ends the loading state.
 		loadingHelper.onLoadFinished(false, System.currentTimeMillis());
 	}
 
@@ -89,19 +94,28 @@
 		// 处理来源类型
 		final Intent itemIntent = getIntent();
 		if ("ACTION_CATEGORY".equals(itemIntent.getAction())) {
-			setTitle("我关注的");
-			FrameLayout blankView = new FrameLayout(this);
-			blankView.setId(R.id.root_layout);
-			setContentView(blankView);
-			// Only on first creation: after recreation the fragment manager restores the existing
-			// fragment, and adding another would stack a duplicate.
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.root_layout, new FollowsFragment()).commit();
-			}
-			// Returning early skips all of the list, helper and login setup below in this mode.
-			return;
+			initFragmentMode(savedInstanceState);
+		} else {
+			initListMode();
 		}
+	}
+
+	/** 分类模式：只承载 FollowsFragment，不创建 loadingHelper 和 followsAdapter */
+	private void initFragmentMode(Bundle savedInstanceState) {
+		setTitle("我关注的");
+		FrameLayout blankView = new FrameLayout(this);
+		blankView.setId(R.id.root_layout);
+		setContentView(blankView);
+		// Only on first creation: after recreation the fragment manager restores the existing
+		// fragment, and adding another would stack a duplicate.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.root_layout, new FollowsFragment()).commit();
+		}
+	}
+
+	/** 列表模式：由本界面自己加载并显示关注列表 */
+	private void initListMode() {
 		setContentView(R.layout.fx_myinfo_follows_list_activity);
 
 		// 查询对象
